A filter group can only say how many of its options are selected. Callers that need to know which options are chosen, or whether any is chosen at all, have to walk the child list and check each item themselves. There is also no way to reset a single group, such as a "clear" or "select all" action on one category, without looping over its children by hand. The group should be able to report its selected options and reset its whole selection in one call, so screens stay consistent with the count shown in the group pill.

Today the group exposes its selection state only through getChildrenSelected, which walks childItemList and counts the items whose isSelected flag is set. The expandable list adapter uses that number for the group pill. Everything else about selection is left to callers. Anyone who wants the chosen options, for example to build a query from them, has to fetch getChildItemList and repeat the same isSelected test the count uses. Anyone who wants to reset a category has to loop over the children and flip the flag on each one.

That duplication is the gap. The rule for what counts as "selected" lives in one method here, and every caller that needs more than a number has to copy it. If the copies drift, the pill and the screen that applies the filters disagree about what is chosen. The group already owns its children and already owns the counting rule, so it is the natural place for the other selection questions too.

I want four small operations beside the count. hasSelectedChildren answers whether anything is chosen and stops at the first selected child instead of counting all of them. getSelectedChildren returns the selected items in the order they sit in the group. clearSelection unselects every child, and selectAll selects every child. The last two share a private helper that sets the flag on each child to a given value, so the loop exists once.

I considered having getChildrenSelected call getSelectedChildren and return its size, which would leave one filtering loop. I am keeping the existing count as it is, because the adapter calls it while binding every group view and building a throwaway list there buys nothing. hasSelectedChildren also gets its own early-exit loop for the same reason. The three read loops use the same isSelected test word for word, so they cannot disagree.

getSelectedChildren returns a new ArrayList rather than a view of childItemList. Adding to or removing from the returned list therefore does not change the group's membership. The items inside it are the same objects the group holds, though, so toggling one of them is seen by the group and its count. I spell that out in the method's comment, since the class comment already warns that the child list is passed around by reference.

clearSelection and selectAll change the shared child items in place. If two groups, or a group and a screen, hold the same list or the same items, both see the reset. That matches how the class already works: setChildItemList stores the caller's list without copying and getChildItemList returns it directly. I extend the class comment to name the new helpers and to say they mutate the shared items, so the comment stays true.

Setting the flag relies on isSelected being a writable field on FilterChildItem. It is read directly here, and the selection toggles as the user taps options, so it is probably a plain mutable field in the same package. Assigning a boolean literal works whether it is declared as boolean or Boolean. That still has to be checked when compiling.

On edge cases: an empty group gives false from hasSelectedChildren and an empty list from getSelectedChildren, and the two reset methods do nothing. A group whose list is null fails the same way getChildrenSelected already does. That can happen after unparceling a group written with a null list, or after setChildItemList(null). I keep the new methods consistent with the existing count rather than quietly treating null as empty, because changing how a missing list behaves is a separate decision from this feature. The parcel format stays exactly as it is. Selection lives on the children, which already travel through writeList, so a group read back from a parcel answers the new questions from its restored children.

Here is an example. Take a "Category" group holding Quilting, Sewing and Knitting, with Quilting and Knitting selected. Today getChildrenSelected returns 2, and the only way to learn which two is to iterate getChildItemList. With the new methods, hasSelectedChildren returns true after looking at Quilting alone, and getSelectedChildren returns a two-element list holding the Quilting and Knitting items in that order. After clearSelection, getChildrenSelected returns 0, hasSelectedChildren returns false and getSelectedChildren is empty. After selectAll, getChildrenSelected returns 3.

Nothing callers use today changes. The constructors, the accessors and getChildrenSelected keep their signatures and results. toString and the parcel methods are untouched. The adapter keeps calling the count as before, and a caller that resets a group through clearSelection has to refresh the adapter the same way it would after changing the children by hand.

A test should build a group like the one above and pin down several things: the contents and order of getSelectedChildren, that hasSelectedChildren flips from true to false across clearSelection, and that selectAll makes the count equal the list size. It should also check that adding to the list returned by getSelectedChildren leaves getChildItemList at its original size. A second case should parcel a group with some children selected, read it back, and confirm getSelectedChildren on the copy reports the same selection.

@@ -1,8 +1,10 @@
 /*
  * Groups filter child items under a display name and makes them Parcelable. getChildrenSelected
  * counts the items whose isSelected flag is set, and the adapter shows that count in the group
- * pill. The child list is returned and replaced by reference, so anything holding the same list
- * sees its changes.
+ * pill. getSelectedChildren returns those items themselves in list order, hasSelectedChildren
+ * tells whether any is set, and clearSelection and selectAll reset every item in the group at
+ * once. The child list is returned and replaced by reference, so anything holding the same list
+ * sees its changes; the selection helpers likewise change the shared child items in place.
  */
 package com.zenriza.molecules.filter;
 
@@ -38,6 +40,9 @@
         this.childItemList = childItemList;
     }
 
+    /**
+     * Counts the children whose isSelected flag is set. This is the number shown in the group pill.
+     */
     public int getChildrenSelected() {
         int numberOfSelectedChildren = 0;
 
@@ -48,6 +53,55 @@
         }
 
         return numberOfSelectedChildren;
+    }
+
+    /**
+     * Returns true as soon as one child is selected, without counting the rest.
+     */
+    public boolean hasSelectedChildren() {
+        for (FilterChildItem filterChildItem : childItemList) {
+            if (filterChildItem.isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the selected children in the order they appear in the group. The list is new, but
+     * the items are the same objects the group holds.
+     */
+    public ArrayList<FilterChildItem> getSelectedChildren() {
+        ArrayList<FilterChildItem> selectedChildren = new ArrayList<>();
+
+        for (FilterChildItem filterChildItem : childItemList) {
+            if (filterChildItem.isSelected) {
+                selectedChildren.add(filterChildItem);
+            }
+        }
+
+        return selectedChildren;
+    }
+
+    /**
+     * Unselects every child in the group, so getChildrenSelected returns 0 afterwards.
+     */
+    public void clearSelection() {
+        setAllChildrenSelected(false);
+    }
+
+    /**
+     * Selects every child in the group, so getChildrenSelected returns the group size afterwards.
+     */
+    public void selectAll() {
+        setAllChildrenSelected(true);
+    }
+
+    private void setAllChildrenSelected(boolean selected) {
+        for (FilterChildItem filterChildItem : childItemList) {
+            filterChildItem.isSelected = selected;
+        }
     }
 
     @Override
